The mine-page test is one long method that does three unrelated jobs: showing the courier, the head-tap round trip, and the entry screens. An entry failure is therefore reported under the same test as a name failure. When no MineFragment is attached, the test dies with a bare NullPointerException instead of saying why. Only the first head tap is checked for target and request code. Only a single OK result is tried, so a page that refreshes just once would pass. Split the entries into their own test, give a clear failure message, check every head tap, and cover a second OK.

Today the single test method logs in, launches MainActivity, clicks the centre tab and loops over the support fragment manager's fragments. It keeps the view of the last MineFragment in `root`. The comment there admits that `root` stays null if none is attached and that the next line then throws. After that the method checks the name and default head. It drains started activities, taps the head, and checks the first for-result start: UserInfoAty, and request code 9 after masking with 0xffff. It then stores a new nickname and feeds a cancelled result and then an OK result. Finally it walks the message, order-chart and settings entries.

Several weaknesses follow from that shape. Everything after the first failing assertion is skipped, so a broken name display hides whether the entries still work. A missing fragment shows up as a NullPointerException on `root.findViewById` with no hint that the tab switch is at fault. The second head tap goes straight to `sa.getNextStartedActivityForResult().intent`. If that tap started nothing, the test throws another bare NullPointerException. If it started the wrong screen or used another request code, nothing notices. And because only one OK result is tried after one nickname change, a fragment that re-reads the stored login only the first time, or caches it after one refresh, passes.

I will move the fragment lookup into a helper, `openMine`, that takes the launched MainActivity, clicks the centre tab, keeps the same last-found rule and then asserts non-null with a message before returning the view. The old comment about the null throwing on the next line becomes false, so it shrinks to say only that the last MineFragment found is kept. I considered asserting that exactly one MineFragment is attached. The original deliberately tolerates more than one, and I do not want a new check that rests on how the fragment manager keeps its list, so I leave that rule alone.

The head tap gets its own helper, `tapHead`. It drains earlier starts the same way the method does now, clicks the head, and asserts that a for-result start exists. It then checks the UserInfoAty component and the masked request code of 9. The comment explaining the 0xffff mask moves with those lines, unchanged. Every head tap in the test goes through it, so the second tap and the new third tap are now held to the same checks as the first. Draining before the later taps is harmless. The earlier for-result entries have already been taken by then, so the next query still returns that tap's own start.

The entry walk becomes its own test. It logs in and launches MainActivity fresh, opens the mine page through the helper, and drains earlier starts before the loop. That way nothing from login or launch can be mistaken for an entry's start. The drain is a new need: in the old flow the head-tap drain happened to clear the queue first. I keep the paired arrays, their comment and the `nextStarted(main)` comparison exactly as they are, so no check is loosened. `nextStarted` probably reads the same started-activity queue, so draining beforehand can only help it.

The remaining method keeps the name, the default head and the cancel/OK sequence. I rename it to say that it shows the courier and refreshes after a head result. After the existing OK shows "阿明", it sets the nickname on the same `ub` to "明明", stores it through `RogerSPUtils.putObject` under the same key, taps the head again and feeds another OK. Then it expects "明明". `ub` is still in scope there, so no further read of the stored login is needed. The header comment changes to describe the two tests, the failure message and the fact that every OK result must show the freshly stored nickname.

Two examples. Suppose the centre tab fails to attach MineFragment. Today `root` is null and the name lookup throws a NullPointerException. With the helper, the test fails with an assertion message naming the missing MineFragment view after the tab switch. Now suppose a fragment refreshes its name only on its first OK result. Today it shows "王小明" after the cancel and "阿明" after the OK, and the test passes. Under the new lines the third tap's OK leaves "阿明" on screen while "明明" is expected, so the test fails where it should.

The edge cases I keep in mind: the cancelled result still goes to the first tap's intent, and the first OK still comes after that cancel, exactly as before, so the sequence the fragment sees is unchanged apart from the extra round. `head` stays final because the `waitFor` lambda still uses it. `assertNotNull` needs a new static import. `UserInfoAty`, `Fragment` and `MineFragment` are still used inside the helpers.

Nothing outside this class depends on the test method's name, so renaming it and adding a second test is safe. The change only adds checks: every assertion in the current method survives, either in place or inside a helper that each head tap now passes through.

@@ -1,9 +1,9 @@
 /*
- * After a login, switches MainActivity to the centre tab and finds MineFragment's view. It checks
- * the courier's name and the default head image there. Tapping the head starts UserInfoAty for a
- * result: a cancelled result leaves the shown name alone, while an OK result shows the nickname
- * stored meanwhile. The message, order-chart and settings entries must each start their own
- * screen.
+ * After a login, switches MainActivity to the centre tab and finds MineFragment's view, failing
+ * with a message when none is attached. One test checks the courier's name and the default head
+ * image there. Every head tap must start UserInfoAty for a result: a cancelled result leaves the
+ * shown name alone, while each OK result shows the nickname stored meanwhile. A separate test
+ * checks that the message, order-chart and settings entries each start their own screen.
  */
 package com.dradatia.peisong;
 
@@ -28,22 +28,43 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine page shows the courier and opens the other screens. */
 public class MineTest extends AppTestSupport {
 
-    @Test
-    public void showsCourierAndOpensScreens() throws Exception {
-        login(PHONE, PASSWORD);
-        MainActivity main = launch(MainActivity.class, null);
+    /** Switches main to the centre tab and returns the attached MineFragment's view. */
+    private View openMine(MainActivity main) {
         click(main.findViewById(R.id.host_center_ll));
         View root = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // root keeps the last MineFragment found and stays null if none is attached, which
-            // makes the next line throw.
+            // root keeps the last MineFragment found.
             if (f instanceof MineFragment) root = f.getView();
         }
+        assertNotNull("no MineFragment view after switching to the centre tab", root);
+        return root;
+    }
+
+    /** Taps the head and returns the UserInfoAty start it made for a result. */
+    private ShadowActivity.IntentForResult tapHead(ShadowActivity sa, ImageView head) {
+        // Draining earlier starts lets the next query return the head tap's start.
+        while (sa.getNextStartedActivity() != null) { }
+        click(head);
+        ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
+        assertNotNull("tapping the head started nothing for a result", r);
+        assertEquals(UserInfoAty.class.getName(), r.intent.getComponent().getClassName());
+        // The mask keeps the low 16 bits, because the support library packs the fragment's index
+        // into the upper bits of a fragment's request code; here the low bits must be 9.
+        assertEquals(9, r.requestCode & 0xffff);
+        return r;
+    }
+
+    @Test
+    public void showsCourierAndRefreshesAfterHeadResult() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = launch(MainActivity.class, null);
+        View root = openMine(main);
         final TextView name = (TextView) root.findViewById(R.id.center_user_name);
         final ImageView head = (ImageView) root.findViewById(R.id.center_user_head);
         assertEquals("王小明", name.getText().toString());
@@ -51,14 +72,7 @@
         assertEquals(R.drawable.head_default, shadowOf(head.getDrawable()).getCreatedFromResId());
 
         ShadowActivity sa = shadowOf(main);
-        // Draining earlier starts lets the next query return the head tap's start.
-        while (sa.getNextStartedActivity() != null) { }
-        click(head);
-        ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
-        assertEquals(UserInfoAty.class.getName(), r.intent.getComponent().getClassName());
-        // The mask keeps the low 16 bits, because the support library packs the fragment's index
-        // into the upper bits of a fragment's request code; here the low bits must be 9.
-        assertEquals(9, r.requestCode & 0xffff);
+        ShadowActivity.IntentForResult r = tapHead(sa, head);
 
         UserLoginBean ub = storedLogin();
         ub.setNickname("阿明");
@@ -67,9 +81,23 @@
         RogerSPUtils.putObject(app, Constant.SP_USER_LOGIN_RESULT, ub);
         sa.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
         assertEquals("王小明", name.getText().toString());
-        click(head);
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        sa.receiveResult(tapHead(sa, head).intent, Activity.RESULT_OK, null);
         assertEquals("阿明", name.getText().toString());
+        // A later OK must re-read the stored login again rather than keep the first refresh.
+        ub.setNickname("明明");
+        RogerSPUtils.putObject(app, Constant.SP_USER_LOGIN_RESULT, ub);
+        sa.receiveResult(tapHead(sa, head).intent, Activity.RESULT_OK, null);
+        assertEquals("明明", name.getText().toString());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = launch(MainActivity.class, null);
+        View root = openMine(main);
+        ShadowActivity sa = shadowOf(main);
+        // Draining earlier starts keeps them from being taken for an entry's start.
+        while (sa.getNextStartedActivity() != null) { }
 
         // The two arrays pair by index: each entry id must start the class at the same position.
         Class<?>[] next = {MessageAty.class, BarChartActivity.class, SysSettingAty.class};
